The assistant-memory section tells people too little about how much the assistant has remembered. Its info row only separates "nothing yet" from "something": one remembered item and two hundred give exactly the same text, even though the section already holds the number. Screens should be able to ask for that number in the row, in parentheses after the usual text, with anything above 99 shown as "99+", or the number alone if there is no usual text. This must be opt-in: screens that do not ask keep today's text, and a zero count still shows the nothing-yet message.

The info row value is chosen by a single comparison. The code reads countState, turns it into an int, and compares it with zero: zero gives the nothing-yet text from StringResources, and everything else gives title. The number is used for that test and then dropped, so the row can never say how much has been remembered. That is the whole gap: the information is already in hand at the point where the text is built, and nothing new has to be fetched or passed in to show it.

With title set to "Summary", a count of 1 gives "Summary" today, and so does a count of 12 or 250. With the option on, those become "Summary (1)", "Summary (12)" and "Summary (99+)". With the option off, all three stay "Summary". A count of 0 gives the nothing-yet text in either case, because the zero test stays in front of the new formatting and is not affected by the option.

One could suggest that whoever supplies title should put the number into it. I don't want that. title is a plain String fixed when the object is constructed, while countState is a state holder read with getValue() while the row is being drawn. A number baked into title would be only as fresh as the last construction and could disagree with the state that decides between the two texts. Formatting next to the existing read keeps both decisions on the same value.

For the same reason I read the count once into a local and use it for both the zero test and the text. Reading the state twice would probably be harmless in practice, but a single read makes it plain that the row cannot pass the non-zero test with one number and print another.

The setting has to be optional, since a screen may already use a title that does not read well with a number behind it. I add a boolean field, showCount, and a constructor that takes it as the last argument. The ten-argument constructor stays with the same parameters in the same order and delegates with false, so existing construction code compiles as before and gets the same text. Changing the signature in place would force every construction site to make a choice it has no reason to make.

The easy thing to miss is the default branch. It does not draw the row itself; it builds a second AssistantComposable with kind 0 from its own fields and hands that to ContentBox. If that inner instance were still built through the ten-argument constructor, a container created with the option on would silently lose it, and the row would show the bare title. So the inner construction has to pass showCount along. The comment there lists what the two kinds share, and it should mention this setting too.

The cap at 99 is a choice about the row, not about the data. The value sits beside a title in a compact row, and once the count is that high the exact figure says little. I compare with strictly greater than, so 99 is written as "99" and 100 is the first count shown as "99+". The limit lives in one named constant, which also produces the digits in front of the plus sign, so the two cannot drift apart.

Two odd inputs need a defined result. A negative count makes no sense as a number of remembered items, but today it passes the non-zero test and shows title; I keep exactly that and print no number. A null or empty title would give "null (12)" or a stray leading space if I simply concatenated, so in that case the row shows only the number. Neither case changes anything while the option is off, because the helper returns title straight away.

I use only digits, parentheses and a plus sign, and no new words. A phrase such as "12 items" would need a new entry behind StringResources and plural forms, and whether a translation exists for it would still have to be checked. The digits read the same whether or not localized is set. The comments that say any non-zero count shows title, on the field and above infoValue, stop being the full truth and need to be reworded along with the code.

A test should pin the text for counts 0, 1, 99, 100 and -1 with the option on, and the same counts with it off, where every non-zero count must give title unchanged. It should also cover an empty title with a positive count. The most valuable case starts from the container kind rather than kind 0, with the option on, because that is the path where the setting could get lost without any compile error.

@@ -4,7 +4,8 @@
  * inside AccountScreens2.ContentBox, and kind 0 draws the row contents. On each call, kind 0 reads
  * sendingState, userState and countState. It keeps its two click handlers across calls until the
  * objects they capture change. The toggle acts through DeepLinkHandler, and the info row acts
- * through ResetStateAction2 on messageState.
+ * through ResetStateAction2 on messageState. With showCount set, the info row value also carries
+ * the number held by countState.
  */
 package app.ui2;
 
@@ -19,7 +20,8 @@
      */
     public final int kind;
     /**
-     * Shown as the info row value whenever countState is non-zero.
+     * Shown as the info row value whenever countState is non-zero, followed by the count when
+     * showCount is set.
      */
     public final String title;
     public final Q0.X_2 messageState;
@@ -33,10 +35,29 @@
      */
     public final boolean localized;
     public final Q0.X_2 countState;
-
+    /**
+     * Whether the info row value includes the number held by countState.
+     */
+    public final boolean showCount;
+
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Builds the section without the count in the info row.
+     */
     public AssistantComposable(String title, Q0.X_2 messageState, ThemeColors resources, OwnerOperation2 user,
             Q0.X_2 userState, ChatViewModel viewModel, Q0.X_2 sendingState, boolean localized, Q0.X_2 countState,
             int kind) {
+        this(title, messageState, resources, user, userState, viewModel, sendingState, localized, countState,
+                kind, false);
+    }
+
+    public AssistantComposable(String title, Q0.X_2 messageState, ThemeColors resources, OwnerOperation2 user,
+            Q0.X_2 userState, ChatViewModel viewModel, Q0.X_2 sendingState, boolean localized, Q0.X_2 countState,
+            int kind, boolean showCount) {
         this.kind = kind;
         this.title = title;
         this.messageState = messageState;
@@ -47,6 +68,23 @@
         this.sendingState = sendingState;
         this.localized = localized;
         this.countState = countState;
+        this.showCount = showCount;
+    }
+
+    /**
+     * Returns the info row value for a non-zero count: title alone, or title with the count in
+     * parentheses when showCount is set. A negative count is never printed, and a missing title
+     * leaves just the number.
+     */
+    private String filledInfoValue(int count) {
+        if (!showCount || count < 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(count);
+        if (title == null || title.isEmpty()) {
+            return shownCount;
+        }
+        return title + " (" + shownCount + ")";
     }
 
     @Override
@@ -129,10 +167,11 @@
                 AccountScreens2.SectionSeparator(0, composer);
                 String infoTitle = StringResources.get("Что Норвел знает обо мне", localized);
                 // A count of zero shows the nothing-yet text instead of title; any other count
-                // shows title.
-                String infoValue = ((Number) this.countState.getValue()).intValue() == 0
+                // shows title, with the count after it when showCount is set.
+                int count = ((Number) this.countState.getValue()).intValue();
+                String infoValue = count == 0
                         ? StringResources.get("Пока ничего - узнаёт из разговоров", localized)
-                        : title;
+                        : filledInfoValue(count);
                 YouToneColor accent = YouToneColor.Accent;
                 Integer iconResId = 2131166531;
                 composer.a0(5004770);
@@ -163,9 +202,9 @@
                 boolean localized = this.localized;
                 Q0.X_2 countState = this.countState;
                 // The inner kind-0 instance copies this instance's fields, so both kinds share the
-                // same state holders, view model and title. It is passed to ContentBox under
-                // Y0.j_2.d with a fixed key.
-                AccountScreens2.ContentBox(Y0.j_2.d(357171344, new AssistantComposable(title, messageState, resources, user, userState, viewModel, this.sendingState, localized, countState, 0), composer), composer, 6);
+                // same state holders, view model, title and showCount setting. It is passed to
+                // ContentBox under Y0.j_2.d with a fixed key.
+                AccountScreens2.ContentBox(Y0.j_2.d(357171344, new AssistantComposable(title, messageState, resources, user, userState, viewModel, this.sendingState, localized, countState, 0, showCount), composer), composer, 6);
                 return unit;
             }
         }
